The error code check answers false even when the code is 0 or absent, so a caller that guards on it stops although nothing failed, and its callback is never told. A clean code should count as passed, as with the other argument checks, while a non-zero code must still report the failure and answer false.

checkErrorCode only does something when code is neither null nor 0: it builds a cause text and hands an error to dispatchFailure. After that block there is a single return false, reached on every path. The boolean therefore carries no information, and it is misleading, because the method is called a check and sits beside helpers that the session factory uses in the form "if not checkNotNull, or not checkNotEmpty, then stop". In that idiom false means the failure has already been handed to dispatchFailure. Here false can also mean that nothing was wrong and nobody was told.

Take code 5 with cause x. Today dispatchFailure is called and the result is false; afterwards both are the same. Take code 0. Today nothing is dispatched and the result is still false, so a guard written in the usual way leaves early and the operation ends silently, with neither success nor failure delivered. With the new lines code 0 dispatches nothing and gives true, so the guarded work goes on. A null code takes the same path as 0.

I put return false inside the failing branch and return true at the end, so that false goes exactly with the branch that reports. I considered treating a null code as a failure, but the present condition deliberately reports nothing for it. Returning false there would keep the silent stop, and reporting it would invent a new error. Turning the method into a void one would also remove the misleading answer, but it would break any caller that reads the result. The condition, the cause text and the arguments to fromPair have no part in this problem, so I leave them as they are.

The Javadoc currently promises that the result is always false, so this is a deliberate contract change and the comments have to follow, including the class header, which is a good place to state what true and false mean for all the checks. A caller that ignores the result notices nothing. Any caller that branches on it still has to be checked, in case it was written around the constant false. A test should pin down null and 0 giving true with no callback invoked, and a positive and a negative code each giving false with one onFail. A null callback with code 5 should still give false, since the answer depends on the code and not on whether anyone is listening.

@@ -1,8 +1,9 @@
 /*
  * Checks arguments and delivers ResultCallback6 results on the main thread. The check helpers
- * report a failed check through dispatchFailure. The dispatch helpers call the callback directly
- * when already on the main looper and otherwise post it to one shared main-thread Handler. A null
- * callback receives nothing.
+ * report a failed check through dispatchFailure and return false; a passed check reports nothing
+ * and returns true. The dispatch helpers call the callback directly when already on the main
+ * looper and otherwise post it to one shared main-thread Handler. A null callback receives
+ * nothing.
  */
 package com.alibaba.android.mozisdk.utils;
 
@@ -46,16 +47,18 @@
     }
 
     /**
-     * 检查错误码，错误码非 0 时回调方法onFail；始终返回false
+     * 检查错误码，错误码为空或为 0 时返回true。否则回调方法onFail并返回false
      */
     public static boolean checkErrorCode(ResultCallback6<?> callback, Integer code, String cause, String tip) {
-        // A null or 0 code reports nothing, and false is returned either way. Example: code 5 with
-        // cause x produces the parts "code ", "5", "cause", "x".
+        // A null or 0 code counts as passed and reports nothing, so false always means that the
+        // failure was handed to dispatchFailure. Example: code 5 with cause x produces the parts
+        // "code ", "5", "cause", "x".
         if (code != null && code != 0) {
             String callCause = StringUtil.concat("code ", String.valueOf(code), "cause", cause);
             dispatchFailure(callback, ApiError.Companion.fromPair(tip, callCause));
+            return false;
         }
-        return false;
+        return true;
     }
 
 
